When turning biometric login off fails, the settings screen gives no sign of it. The stored state says "checked", but the switch stays wherever the user left it and the reason handed over by the SDK is thrown away, so people can believe biometrics are off when they are still on.

After a failure the switch should show on again, and the user should briefly see the reason, with longer reasons staying up longer. A blank reason should show no message. A failure that arrives without a view must still be recorded. Cancel and success should behave as today.

This callback is what the settings fragment hands to the SDK when it calls optOut, so every outcome it receives is the outcome of an attempt to turn biometrics off. That explains the values: a failure means biometrics are still on, and the handler stores "checked" under biometricToggleState.

The failure handler stops there. It null-checks reason and never uses it again, and its own Javadoc says that toggleOn is left as it is, unlike cancel. The user has most likely just flipped the switch to start the operation, so after a failure the screen probably shows off while the preference says "checked". Nothing in this handler explains the mismatch.

Cancel already deals with half of this. It calls binding.toggleOn.setChecked(true) so that what the user sees matches the value written next. Failure ends in the same stored state, so the same treatment of the switch is right. The difference is that a cancel is the user's own doing and needs no explanation, whereas a failure does, and the SDK supplies one. I therefore show a message only on failure and say so in the cancel Javadoc.

For the message I choose a toast. It needs only the Context the handler already obtains, it needs no layout, and it does not hold up the user. A dialog would demand a tap for something that is purely informative. Passing the reason back to the fragment through some extra hook would leave the user uninformed until the fragment did something with it, and this class already updates the fragment's switch itself, so reporting the failure here fits its role.

The binding needs care. Cancel treats a missing binding as an error and throws, but the failure handler does not touch the binding at present, so a failure arriving after the view is gone but while the fragment is attached is still recorded. Copying cancel's branch would lose that write. I guard only the switch: with a null binding setChecked is skipped, and the store and the message go ahead. A detached fragment still hits requireContext() before anything else happens, so that case ends in the same IllegalStateException, with neither switch nor preference touched.

Order matters a little too. I set the switch before the preference is written, as cancel does. If the fragment has a checked-change listener that writes the same key synchronously, the handler's "checked" is still the last of the two. Whether such a listener exists, and whether it would start a new operation when the switch goes on, has to be checked in the fragment; cancel already makes the same call, so the exposure is not a new kind. The toast comes last, after commit(), so that nothing about showing it can get in the way of the stored state.

Take the reason "Too many attempts. Try again later." with the view present and the switch off. Under the present lines the preference becomes "checked", the switch stays off and the text is lost. Under the new lines the switch goes on, the preference becomes "checked", and the text appears in a toast. It is 35 characters long, which is not above the limit of 40, so it gets Toast.LENGTH_SHORT. A reason of 41 characters or more gets Toast.LENGTH_LONG.

Now take a reason of two spaces. Today it passes the null check and is ignored. With the new lines it trims to an empty string, so no toast is made, because an empty bubble would only puzzle the user; the switch still returns to on and "checked" is still stored. I prefer that to inventing a generic sentence here, since a hard-coded text in one language would sit badly in a class that has no wording of its own. A null reason keeps failing at the parameter check.

The limit of 40 is a judgement about how much can be read in the short duration, not something the platform prescribes, so it gets a named constant with a comment. The reason is shown as the SDK gives it, apart from surrounding whitespace. It is probably the text of the biometric prompt's own error and so fit for users, but that is worth confirming on a device. Very long texts may be cut off by the system, which I accept for a brief notice.

Several comments have to follow. The class Javadoc says that only cancel re-checks toggleOn, and the failure Javadoc says outright that the switch is left alone; both would become false. The comment at the top of the file gains a sentence on the new report. The stored file name, key and the two values stay exactly as they are, because the opposite callback shares them.

A test should pin down the failure handler in four situations: a normal reason turns the switch on, stores "checked" and shows the trimmed text; a blank reason does the first two and shows nothing; a null binding still stores and still shows the text without throwing; and reasons of 40 and 41 characters fall on either side of the duration limit. One more check that cancel shows no message guards the line between the two outcomes.

@@ -2,6 +2,8 @@
  * Gigya biometric callback for SettingsFragment that writes the opposite states to
  * BiometricOffCallback into the same biometricToggleState file and key, so the two classes
  * overwrite each other's value. Whichever callback the SDK calls last decides the stored string.
+ * A failed operation is also reported to the user: the switch goes back on and the SDK's reason
+ * appears in a toast.
  * All three handlers need the fragment to be attached, because requireContext() throws
  * IllegalStateException otherwise.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.gigya.android.sdk.biometric.GigyaBiometric;
 import com.gigya.android.sdk.biometric.IGigyaBiometricCallback;
@@ -18,10 +21,17 @@
 import app.common.Intrinsics;
 
 /**
- * Mirrors BiometricOffCallback. Success stores "unchecked"; cancel and failure store "checked",
- * and cancel also re-checks toggleOn.
+ * Mirrors BiometricOffCallback in the values it stores. Success stores "unchecked"; cancel and
+ * failure store "checked" and also re-check toggleOn. Failure additionally shows the SDK's reason
+ * to the user.
  */
 public final class BiometricOnCallback implements IGigyaBiometricCallback {
+
+    /**
+     * Longest failure reason, in characters, that is shown for the short toast duration. Anything
+     * longer stays on screen for the long duration so that it can be read to the end.
+     */
+    private static final int SHORT_REASON_LENGTH = 40;
 
     /**
      * Fragment whose binding and Context the handlers read; it is never reassigned after
@@ -35,7 +45,8 @@
 
     /**
      * Reads the binding first, because the toggle can only be updated while the fragment's view
-     * binding exists.
+     * binding exists. No message is shown here, unlike on failure, because the user ended the
+     * operation and knows why the switch goes back on.
      */
     public final void onBiometricOperationCanceled() {
         final SettingsFragment owner = this.owner;
@@ -66,12 +77,20 @@
     }
 
     /**
-     * Failure records "checked" but leaves toggleOn as it is, unlike cancel.
+     * Failure puts toggleOn back on, records "checked" and then shows the reason to the user.
+     * Unlike cancel it accepts a missing binding, so a failure that arrives after the view is gone
+     * is still recorded.
      */
     public final void onBiometricOperationFailed(String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         final Context context = this.owner.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        final SettingsBinding binding = this.owner.binding;
+        // Only the switch needs the view; the stored value and the message do not.
+        if (binding != null) {
+            // Set before the write, as in cancel, so the checked value below is written last.
+            binding.toggleOn.setChecked(true);
+        }
         SharedPreferences preferences = context.getSharedPreferences("biometricToggleState", 0);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = preferences.edit();
@@ -79,6 +98,24 @@
         editor.putString("biometricToggleState", "checked");
         editor.apply();
         editor.commit();
+        showFailureReason(context, reason);
+    }
+
+    /**
+     * Shows the SDK's reason in a toast, trimmed but otherwise as received. The duration depends on
+     * the length of the trimmed text.
+     */
+    private static void showFailureReason(Context context, String reason) {
+        final String message = reason.trim();
+        // A blank reason would only produce an empty toast, so the switch going back on has to be
+        // enough in that case.
+        if (message.isEmpty()) {
+            return;
+        }
+        final int duration = message.length() > SHORT_REASON_LENGTH
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
